Recording a period goes wrong by a day when a daylight-saving change falls inside the range. Most day gaps on the woman-health details screen are elapsed milliseconds divided by 24 hours, so a range containing a 23-hour day comes out one day short. The edit button can then offer to end a period two days after it has ended, a filled-in period can lose its last day, and the length limits trigger a day late. Every gap that decides what is offered or written should count local calendar days, with the existing thresholds and dialogs unchanged.

The screen has two ways to measure the distance between two days. `calendarDaysBetween` converts both timestamps to a `LocalDate` in the system zone and counts dates. Almost everything else subtracts the timestamps, divides by `1000 * 24 * 60 * 60` and calls `toInt()`. The comment at the top of `setPeriodEnd` says as much: most gaps truncate, and only the day-after-end checks count calendar days.

Truncation is harmless while every day lasts 24 hours. It fails when the clocks go forward, because two local midnights on either side of that change are an hour short of a whole number of days, and integer division drops the entire last day. The autumn change adds an hour instead, which truncation absorbs when both stamps are midnights. The fault is therefore seasonal and easy to miss, but the wrong result is written to the stored records.

Take the button first, with the zone set to Europe/Berlin, where the clocks went forward on 31 March 2024. Suppose a period ends on 30 March and the user picks 1 April. The two midnights are 47 hours apart, or 169,200,000 ms, and dividing by 86,400,000 gives 1. The test `day > 1` fails, so the button offers to end the period and `startOrend` becomes 2. Counting dates gives 2, so the button offers to record a new period and `startOrend` becomes 0, which is what the comment's own example with the 10th and the 12th promises.

That case also shows why the two measures must not be mixed. The button can treat 1 April as the day after the end, while the day-after-end check in `setPeriodEnd` already counts two calendar days and disagrees. The tap then falls through to another branch, which may still move the end. If the label and the handler share one way of counting, they cannot contradict each other about the same pair of days.

The write paths have the same weakness. When the picked day lies within 5 days of the next start, `setPeriodEnd` rebuilds the records from the previous start to the following end, and `atLeastDays` is the elapsed gap plus one. With a start on 28 March and an end on 3 April, the gap is 143 hours, which truncates to 5, so `insertPeriodRecords` is asked for 6 days. The inclusive count should be 7, and the last day is the one left out. Counting dates gives 6 + 1 = 7.

The limit on period length slips in the other direction. With `defaultPhyCycle` at 28, a start on 5 March and a pick on 1 April are 27 dates apart, and 27 is the value at which the dialog should appear. The present arithmetic yields 26, so the end is written with no dialog. The new count is 27 and the dialog is shown. The threshold itself, `defaultPhyCycle - 1`, stays exactly as it is.

`setPeriodStart` has two gaps of this kind. With `menstrualPeriodDays` at 5, a pick on 28 March and a next start on 3 April are 6 days apart, which should be enough for a separate period. The truncated value is 5, so the code takes the too-close branch and may move the existing start through `changePeriodStart` instead of creating a new period. The `interval` check in that branch is computed in the same way and needs the same correction, otherwise its limit would still be a day late.

I considered rounding the quotient instead of truncating it. That would repair the midnight-to-midnight cases, but it would add a third convention beside the two already here, and it would still work on durations when the question is about dates. `calendarDaysBetween` already answers that question and sits directly above `setPeriodEnd`, so I use it everywhere rather than inventing another formula.

The length check in `setPeriodEnd` exists twice: once where a later start is more than 5 days away, and once where there is no later start. Both copies query the previous start, compute `realCycle`, and then either show the dialog or write the end, sync and reload the month. Correcting the arithmetic in two copies invites them to drift apart, so I move the check into one private function, `endPeriodWithinCycle`, and call it from both branches. It returns early when there is no earlier start, which matches the present behaviour of writing nothing. That return only leaves the new function, so `setPeriodEnd` still reaches its closing `selectDate(selectedDate)`.

The branch for a gap over 5 currently repeats the whole expression, although it is the exact complement of the `<= 5` test before it. With one integer count on both sides, a plain `else` covers the same cases and computes nothing twice. The argument order matters here: `calendarDaysBetween` takes the earlier moment first, so the next start goes second and the result stays positive. For `interval` I keep the `abs`, since the present code guards the sign there and I have no reason to rely on the query's ordering instead.

One difference goes beyond daylight saving. If a stored `currentDate` carries a time of day, the old division loses part of a day, whereas the date count ignores the hour. Picked days and period writes probably all use local midnight, so this should rarely matter, and where it does, the calendar answer is the one the thresholds describe. `calendarDaysBetween` also makes `startOfDayMillis` unnecessary, because converting to a `LocalDate` already discards the time. No call to `DateTimeUtils` is then left, so its import goes too.

Travel between zones remains imperfect. A midnight stored in Berlin falls on the previous evening in New York, so its calendar date there is a day earlier, and the count can differ from the elapsed one. The day-after-end check already reads stamps this way, so at least the whole screen will agree with itself. Storing dates rather than instants would solve it properly, but that touches the saved data and does not belong in this work.

Three comments have to follow the code. The one opening `setPeriodEnd` describes the mixture and becomes untrue, the one in `setPeriodStart` speaks of truncated whole days, and the one in `toUpdateButton` mentions a truncated gap. The numeric examples in the last two remain valid, because they were already written in terms of dates. Nothing public changes shape: the home list starts this activity by class, and the watch service calls `setupFilterPop` statically, and neither depends on how gaps are counted.

A test should fix the default zone to Europe/Berlin and use days around 31 March 2024. The most valuable cases are an end on 30 March with a pick on 1 April giving `startOrend` 0, a pick on 31 March still giving 2, and a filled-in period from 28 March to 3 April requesting 7 records. The limit deserves a pair, with a start on 5 March: 31 March sets the end at 26 days, and 1 April shows the dialog at 27. Repeating these in a zone without clock changes should give the same answers, which is the property the screen lacks today.

@@ -43,7 +43,6 @@
 import com.caldatro.lib_common.base.KeyValueAdapter
 import com.caldatro.lib_common.base.WebViewActivity
 import com.caldatro.lib_common.bean.KeyValueParam
-import com.caldatro.lib_common.ktx.DateTimeUtils
 import com.caldatro.lib_common.ktx.hide
 import com.caldatro.lib_common.ktx.show
 import com.caldatro.lib_common.utils.DateUtils2
@@ -418,12 +417,36 @@
     ).toInt()
 
     /**
+     * Ends the period on the picked day, or shows the limit dialog when the days since the previous
+     * start reach defaultPhyCycle - 1. With defaultPhyCycle 28 and a start on the 1st, picking the
+     * 28th gives 27, so the dialog appears and nothing is written. Picking the 27th gives 26, so
+     * the end is set. Without an earlier start nothing is written.
+     */
+    private fun endPeriodWithinCycle(selectTime: Long) {
+        val beforePeriodStart =
+            WomanDbManger.getInstance().queryStartBefore(selectTime) ?: return
+        // 那么实际周期应该是选择的结束时间和开始时间的间隔
+        val realCycle = calendarDaysBetween(beforePeriodStart.currentDate.time, selectTime)
+        if (realCycle >= MenstrualSettings.getInstance().defaultPhyCycle - 1) {
+            CommonDialog(
+                mContext,
+                null,
+                getString(R.string.home_woman_dialog_menstrual_length_upper_limit),
+                null, null, null, null,
+                0, 0, true, true, true, true).show()
+        } else {
+            PredictionManger.getInstance().setPeriodEnd(selectTime)
+            mViewModel.updateAllPeriod2Server()
+            mViewModel.updateOneMonthCalendar(selectedDate)
+        }
+    }
+
+    /**
      * 设置经期结束事件
      */
     private fun setPeriodEnd(selectTime: Long) {
-        // Most per-day gaps divide the timestamps by 86,400,000 ms with integer division, so partial
-        // days truncate toward zero. Example: 36 hours counts as 1. The day-after-end checks count
-        // calendar days instead.
+        // Every gap here counts local calendar days, so a 23-hour day at a daylight-saving change
+        // still counts as one day.
         val beforeStart =
             WomanDbManger.getInstance().queryStartAfter(selectTime)
         // From the local records: beforeStart is the start returned by queryStartAfter for the
@@ -456,7 +479,7 @@
                     PredictionManger.getInstance().setPeriodEnd(selectTime)
                     mViewModel.updateAllPeriod2Server()
                     mViewModel.updateOneMonthCalendar(selectedDate)
-                } else if (((beforeStart.currentDate.time - selectTime) / (1000 * 24 * 60 * 60)).toInt() <= 5) {// 此时会出现停经的情况
+                } else if (calendarDaysBetween(selectTime, beforeStart.currentDate.time) <= 5) {// 此时会出现停经的情况
                     val beforePeriodStart =
                         WomanDbManger.getInstance().queryStartBefore(selectTime)
                     val afterPeriodStart =
@@ -467,7 +490,7 @@
                         // on the 7th give 6 + 1 = 7 records from the 1st. If either query returns
                         // null, nothing is written.
                         val atLeastDays =
-                            ((afterPeriodStart.currentDate.time - time) / (1000 * 24 * 60 * 60)).toInt() + 1
+                            calendarDaysBetween(time, afterPeriodStart.currentDate.time) + 1
                         PredictionManger.insertPeriodRecords(
                             atLeastDays,
                             beforePeriodStart.currentDate.time
@@ -475,57 +498,15 @@
                         mViewModel.updateAllPeriod2Server()
                         mViewModel.updateOneMonthCalendar(selectedDate)
                     }
-                } else if (((beforeStart.currentDate.time - selectTime) / (1000 * 24 * 60 * 60)).toInt() > 5) {
+                } else {
                     // 选择的日期不是停经，就按正常流程走，经期结束
-                    val beforePeriodStart =
-                        WomanDbManger.getInstance().queryStartBefore(selectTime)
-                    if (beforePeriodStart != null) {
-                        val time = beforePeriodStart.currentDate.time
-                        // Elapsed days from the previous start to the picked day's midnight. With
-                        // defaultPhyCycle 28 and a start on the 1st, picking the 28th gives 27 ≥
-                        // 27, so the limit dialog appears and nothing is written. Picking the 27th
-                        // gives 26, so the end is set.
-                        val realCycle =
-                            ((DateTimeUtils.startOfDayMillis(selectTime) - time) / (1000 * 24 * 60 * 60)).toInt()// 那么实际周期应该是选择的结束时间和开始时间的间隔
-                        if (realCycle >= MenstrualSettings.getInstance().defaultPhyCycle - 1) {
-                            CommonDialog(
-                                mContext,
-                                null,
-                                getString(R.string.home_woman_dialog_menstrual_length_upper_limit),
-                                null, null, null, null,
-                                0, 0, true, true, true, true).show()
-                        } else {
-                            PredictionManger.getInstance().setPeriodEnd(
-                                selectTime
-                            )
-                            mViewModel.updateAllPeriod2Server()
-                            mViewModel.updateOneMonthCalendar(selectedDate)
-                        }
-                    }
+                    endPeriodWithinCycle(selectTime)
                 }
             }
         } else {
             // With no later start, the same cycle-length limit applies before the end is written.
             // If no earlier start exists either, nothing is written.
-            val beforePeriodStart =
-                WomanDbManger.getInstance().queryStartBefore(selectTime)
-            if (beforePeriodStart != null) {
-                val time = beforePeriodStart.currentDate.time
-                val realCycle =
-                    ((DateTimeUtils.startOfDayMillis(selectTime) - time) / (1000 * 24 * 60 * 60)).toInt()// 那么实际周期应该是选择的结束时间和开始时间的间隔
-                if (realCycle >= MenstrualSettings.getInstance().defaultPhyCycle - 1) {
-                    CommonDialog(
-                        mContext,
-                        null,
-                        getString(R.string.home_woman_dialog_menstrual_length_upper_limit),
-                        null, null, null, null,
-                        0, 0, true, true, true, true).show()
-                } else {
-                    PredictionManger.getInstance().setPeriodEnd(selectTime)
-                    mViewModel.updateAllPeriod2Server()
-                    mViewModel.updateOneMonthCalendar(selectedDate)
-                }
-            }
+            endPeriodWithinCycle(selectTime)
         }
         //初始化当前时间显示
         selectDate(selectedDate)
@@ -548,11 +529,11 @@
         } else {
             // 判断其间隔超过经期天数，那么可以设置经期
             val periodStart = beforePeriodStart.currentDate.time
-            // Truncated whole days from the picked day to that next start. With
+            // Calendar days from the picked day to that next start. With
             // menstrualPeriodDays 5, a gap of 6 creates a new period. A gap of 5 falls into the
             // too-close branch.
             val realDuringDays =
-                ((periodStart - selectTime) / (1000 * 24 * 60 * 60)).toInt()// 表示两个经期日期之间的间隔天数
+                calendarDaysBetween(selectTime, periodStart)// 表示两个经期日期之间的间隔天数
             if (realDuringDays >= MenstrualSettings.getInstance().menstrualPeriodDays + 1) {
                 // 中间没有别的经期了
                 PredictionManger.setPeriodFromDuration(PredictionManger.getInstance(),
@@ -568,9 +549,8 @@
                 val beforePeriodEnd = WomanDbManger.getInstance().queryEndAfter(selectTime)
                 if (beforePeriodEnd != null) {
                     val lastPeriod = beforePeriodEnd.currentDate.time
-                    val interval = abs(
-                        ((DateTimeUtils.startOfDayMillis(selectTime) - lastPeriod) / (1000 * 24 * 60 * 60)).toInt()
-                    )// 表示两个经期日期之间的间隔天数
+                    val interval =
+                        abs(calendarDaysBetween(selectTime, lastPeriod))// 表示两个经期日期之间的间隔天数
                     if (interval >= MenstrualSettings.getInstance().defaultPhyCycle - 1) {
                         CommonDialog(
                             mContext,
@@ -738,15 +718,14 @@
                     }
                 }
             } else {
-                // If the day has a record outside a period, the truncated day gap from the latest
+                // If the day has a record outside a period, the calendar-day gap from the latest
                 // earlier end decides. For example, an end on the 10th and a pick on the 11th
                 // gives 1, so the button offers an end with state 2. A pick on the 12th gives 2,
                 // so it offers recording a start with state 0. With no earlier end, it always
                 // offers a start.
                 if (beforeEnd != null) {
                     val time = beforeEnd.currentDate.time
-                    val day =
-                        ((DateUtils2.toDate(selectedDate).time - time) / (1000 * 24 * 60 * 60)).toInt()
+                    val day = calendarDaysBetween(time, DateUtils2.toDate(selectedDate).time)
                     if (day > 1) {
                         mBinding.tvEdit.text = getString(R.string.home_woman_details_record_period)
                         startOrend = 0
@@ -764,8 +743,7 @@
             // Applies the same gap rule as above when the picked day has no record at all.
             if (beforeEnd != null) {
                 val time = beforeEnd.currentDate.time
-                val day =
-                    ((DateUtils2.toDate(selectedDate).time - time) / (1000 * 24 * 60 * 60)).toInt()
+                val day = calendarDaysBetween(time, DateUtils2.toDate(selectedDate).time)
                 if (day > 1) {
                     mBinding.tvEdit.text = getString(R.string.home_woman_details_record_period)
                     startOrend = 0
